isHeader repeats the same nine-line routine in every branch of its switch: look up the view's adapter position, compute the item count, range-check, then fetch the item view type through a null-adapter ternary that can never take its fallback path. The only real differences between the nine row-type rules are which enum constants count and whether the first row is excluded. That exclusion is buried inside each branch's condition. Adding a tenth row type means copying all of it again. I want the decision rewritten so each rule states only what it matches, with identical results for every existing type.

Today isHeader switches on the type number first and only then does any work. Every branch opens the same way. It calls parent.getChildAdapterPosition(view), computes an item count that falls back to 0 when getAdapter() returns null, and checks that the position lies in range. Then it passes parent.getAdapter().getItemViewType(position) to one enum's byOrdinal lookup, guarded by a ternary that supplies -1 when the adapter is null. Only the last step differs between branches: which enum, which constants, and in six of the nine branches an extra position != 0 test.

The repetition is the main weakness, but it also hides things. The -1 fallback inside each byOrdinal argument is dead. Every branch has already rejected a null adapter through the range check, because a null adapter gives itemCount 0 and no position satisfies 0 <= position < 0. A reader still has to work that out nine times, and the comment under case 0 exists only to explain it. The position-0 rule is worse. In cases 0, 2, 3, 6 and 7 it is a middle term of a long && chain. In case 5 it is folded into the early-return condition. In cases 1, 4 and the default branch it is absent. Seeing which rules skip the first row means reading every branch closely.

My plan is to do the shared work once, before the switch. I read the adapter into a local, compute the position and item count, and return false if the position is out of range. I then apply the first-row exclusion through a small private predicate keyed on the same type number, and fetch the view type once into an int. After that, each branch reduces to a byOrdinal lookup on that int and a comparison with its target constants. Cases 1, 5 and the default branch keep their braces and their named locals, because they compare one looked-up value against two or three constants.

I keep the first-row rule in a separate switch instead of repeating position != 0 in the branches. That rule is a property of the type, not of the row's view type, so it belongs beside the range check and not inside the matching. The predicate lists 0, 2, 3, 5, 6 and 7 as returning true and falls through to false for everything else. That matches the present code exactly: case 1 has no such test, case 4's comment says a STATION row at the top matches too, and the default branch allows position 0. An unknown type number is treated the same in both switches. It does not skip the first row, and it takes the shot-category rule, so it still never throws.

I also thought about an alternative the code seems to suggest: a table of per-type objects holding the enum lookup and a set of accepted constants. The nine enums are unrelated types, and their byOrdinal fields are probably lookups keyed by int whose exact type I would rather not depend on. A table would need generics or casts over them for little gain. The plain switch keeps every comparison statically typed, so it stays.

Order of evaluation changes slightly, and I checked whether that matters. The new code calls parent.getAdapter() once, before getChildAdapterPosition, where the old code called it up to four times, after the position lookup. Both are plain reads on the RecyclerView with no side effects, so reading the adapter once is harmless. It also means the range check and getItemViewType use the same adapter reference, which the repeated calls only did by assumption.

The call to adapter.getItemViewType(position) happens after the range check with no separate null test. That is safe for the same reason the old fallback was dead: a null adapter makes itemCount 0, so control never reaches that line. I keep the comment explaining this and move it to the shared block, where it now covers every type at once instead of only case 0.

Each byOrdinal lookup now gets a plain int argument instead of a ternary that yields int. The argument type is the same, so overload resolution on those fields is the same as before. The lookup still runs only for in-range positions, which rules out the -1 key. When position 0 is skipped, the lookup does not run at all for that row. That was already the case because the && chains short-circuited before the lookup.

Here are two concrete cases. For type 0, suppose the view sits at position 0, the adapter has 5 items, and the view type there maps to NewRoundPeopleType.PERSON. The old branch evaluates 0 >= 0, 0 < 5, then 0 != 0, which is false, and returns false. The new code passes the range check, finds position == 0 and skipsFirstRow() true for type 0, and returns false before fetching the view type. For type 4 with the same layout and a SportingClaysSection.STATION row at position 0, the old branch has no position test and returns true. The new code finds skipsFirstRow() false for type 4, fetches the view type, and also returns true.

A third check is a view at position 2 under type 5 whose view type maps to ExportRowType.SWITCH. The old early return fails on all three terms and the comparison returns true. The new code passes the range check, skips nothing at position 2, and the case 5 comparison returns true. With a null adapter, or a view whose adapter position is negative, every type returns false under both versions.

The comments inside the branches need mending where they describe work that now happens elsewhere. Case 2, 3 and 6 currently say they skip position 0 inside their own condition. The exclusion now happens above the switch, so their comments say it is rejected above and name what they match. Case 5's comment about rejecting position 0 alongside out-of-range positions gets the same treatment. Case 1's remark that position 0 can match here stays true, as do case 4's note and the default branch's note about unknown types. The class-level comment still describes the flow accurately: position lookup, range check, byOrdinal mapping, some rules skipping position 0.

Nothing visible to callers changes. The constructor, the public type field and its documented meanings, and the isHeader signature stay as they are. The fragments that construct this decoration with types 0 through 8 still get the same answer for every child view. Among them are the score page using type 4 and the shots screen using type 8. The superclass presumably only calls isHeader to decide where to draw the divider, so it sees no difference either.

A test should pin the first-row table above all, since it is the one piece moved out of the branches. For each type from 0 to 8, plus one out-of-range value such as 42, it should put a matching view type at position 0 and assert true for 1, 4, 8 and 42 and false for the rest. It should repeat the same view type at position 1 and assert true for all. It should also cover a null adapter and a view with a negative adapter position returning false, and one non-matching view type per rule returning false.

@@ -48,102 +48,80 @@
      */
     @Override
     public boolean isHeader(View view, RecyclerView parent) {
+        // getChildAdapterPosition returns a negative value for a view with no adapter position.
+        // A missing adapter makes the item count 0, so in both cases the range check fails
+        // before getItemViewType is called.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        // Some rules never match the first row, whatever its view type.
+        if (position == 0 && skipsFirstRow()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
         switch (this.type) {
             case 0:
-                // getChildAdapterPosition returns a negative value for a view with no adapter
-                // position. A missing adapter makes the item count 0, so in both cases the range
-                // check fails before getItemViewType is called.
-                int position = parent.getChildAdapterPosition(view);
-                int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                // Position 0 is rejected, so the first row never matches even if its view type is
-                // PERSON.
-                return position >= 0 && position < itemCount &&
-                        position != 0 &&
-                        NewRoundPeopleType.byOrdinal.get(parent.getAdapter() != null ?
-                                parent.getAdapter().getItemViewType(position) : -1) ==
-                        NewRoundPeopleType.PERSON;
+                // Position 0 is rejected above, so the first row never matches even if its view
+                // type is PERSON.
+                return NewRoundPeopleType.byOrdinal.get(viewType) == NewRoundPeopleType.PERSON;
             case 1: {
-                int position1 = parent.getChildAdapterPosition(view);
-                int itemCount1 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
                 // Unlike case 0, position 0 can match here, and any one of three sections
                 // qualifies.
-                if (position1 < 0 || position1 >= itemCount1) {
-                    return false;
-                }
-                SummarySection section1 = SummarySection.byOrdinal.get(parent.getAdapter() != null ?
-                        parent.getAdapter().getItemViewType(position1) : -1);
+                SummarySection section1 = SummarySection.byOrdinal.get(viewType);
                 return section1 == SummarySection.DISCIPLINE_VARIANT ||
                         section1 == SummarySection.PERSON || section1 == SummarySection.COURSE;
             }
             case 2:
-                int position2 = parent.getChildAdapterPosition(view);
-                int itemCount2 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                // Skips position 0 and matches only COURSE rows.
-                return position2 >= 0 && position2 < itemCount2 &&
-                        position2 != 0 &&
-                        CourseSummarySection.byOrdinal.get(parent.getAdapter() != null ?
-                                parent.getAdapter().getItemViewType(position2) : -1) ==
+                // Position 0 is rejected above; matches only COURSE rows.
+                return CourseSummarySection.byOrdinal.get(viewType) ==
                         CourseSummarySection.COURSE;
             case 3:
-                int position3 = parent.getChildAdapterPosition(view);
-                int itemCount3 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                // Skips position 0 and matches only STATION rows.
-                return position3 >= 0 && position3 < itemCount3 &&
-                        position3 != 0 &&
-                        CourseEditSection.byOrdinal.get(parent.getAdapter() != null ?
-                                parent.getAdapter().getItemViewType(position3) : -1) ==
-                        CourseEditSection.STATION;
+                // Position 0 is rejected above; matches only STATION rows.
+                return CourseEditSection.byOrdinal.get(viewType) == CourseEditSection.STATION;
             case 4:
-                int position4 = parent.getChildAdapterPosition(view);
-                int itemCount4 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
                 // No position-0 exclusion: a STATION row at the top matches too.
-                return position4 >= 0 && position4 < itemCount4 &&
-                        SportingClaysSection.byOrdinal.get(parent.getAdapter() != null ?
-                                parent.getAdapter().getItemViewType(position4) : -1) ==
+                return SportingClaysSection.byOrdinal.get(viewType) ==
                         SportingClaysSection.STATION;
             case 5: {
-                int position5 = parent.getChildAdapterPosition(view);
-                int itemCount5 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                // Position 0 is rejected together with out-of-range positions, then both PERSON
-                // and SWITCH rows match.
-                if (position5 < 0 || position5 >= itemCount5 || position5 == 0) {
-                    return false;
-                }
-                ExportRowType rowType5 = ExportRowType.byOrdinal.get(parent.getAdapter() != null ?
-                        parent.getAdapter().getItemViewType(position5) : -1);
+                // Position 0 is rejected above, then both PERSON and SWITCH rows match.
+                ExportRowType rowType5 = ExportRowType.byOrdinal.get(viewType);
                 return rowType5 == ExportRowType.PERSON || rowType5 == ExportRowType.SWITCH;
             }
             case 6:
-                int position6 = parent.getChildAdapterPosition(view);
-                int itemCount6 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                // Skips position 0 and matches only ACTION rows.
-                return position6 >= 0 && position6 < itemCount6 &&
-                        position6 != 0 &&
-                        ShareCodeRowType.byOrdinal.get(parent.getAdapter() != null ?
-                                parent.getAdapter().getItemViewType(position6) : -1) ==
-                        ShareCodeRowType.ACTION;
+                // Position 0 is rejected above; matches only ACTION rows.
+                return ShareCodeRowType.byOrdinal.get(viewType) == ShareCodeRowType.ACTION;
             case 7:
-                int position7 = parent.getChildAdapterPosition(view);
-                int itemCount7 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
                 // Same rule as case 0, but read through the people-list row types.
-                return position7 >= 0 && position7 < itemCount7 &&
-                        position7 != 0 &&
-                        PeopleRowType.byOrdinal.get(parent.getAdapter() != null ?
-                                parent.getAdapter().getItemViewType(position7) : -1) ==
-                        PeopleRowType.PERSON;
+                return PeopleRowType.byOrdinal.get(viewType) == PeopleRowType.PERSON;
             case 8:
             // Type 8 and any unknown type share this rule, so an out-of-range type number never
             // throws. Position 0 is allowed, and either SHOT or TARGET_DIRECTIONS matches.
             default: {
-                int position8 = parent.getChildAdapterPosition(view);
-                int itemCount8 = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-                if (position8 < 0 || position8 >= itemCount8) {
-                    return false;
-                }
-                ShotCategory category8 = ShotCategory.byOrdinal.get(parent.getAdapter() != null ?
-                        parent.getAdapter().getItemViewType(position8) : -1);
+                ShotCategory category8 = ShotCategory.byOrdinal.get(viewType);
                 return category8 == ShotCategory.SHOT || category8 == ShotCategory.TARGET_DIRECTIONS;
             }
         }
     }
+
+    /**
+     * Tells whether the rule selected by type never matches the first row. Types 0, 2, 3, 5, 6
+     * and 7 reject position 0; types 1, 4, 8 and any other value let it match.
+     * @return true if position 0 is always rejected, false otherwise
+     */
+    private boolean skipsFirstRow() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
